The device factory can only destroy a device if the caller still holds the instance. A caller that knows only a device's tag has to look the device up first and then destroy it. Tearing everything down is worse: clearing the cache just forgets the devices without releasing them.

I want two things. First, a way to destroy a cached device given only its tag, which tells the caller whether anything was cached under that tag. Second, a way to destroy every cached device and empty the cache in one call, where a failure in one device does not stop the rest from being released.

The factory keeps every device it creates in a static map keyed by `getDeviceTag()`. Only three operations touch that map afterwards. `getExistingBiometricDevice` looks a device up by tag. `destroy(BiometricDevice)` removes the device's tag and calls `destroy()` on the instance. `clear()` empties the map. What is missing is a way to release a device or all devices when the caller does not hold the instances. `clear()` drops the references, but it never calls `destroy()` on any of them. Any connection or transport those devices hold is then left to whatever happens to still reference them.

Take two devices cached under tags "A" and "B". Calling `clear()` today leaves both instances alive and undestroyed, and the factory can no longer reach them. To release them properly, a caller has to fetch each one by tag, which requires already knowing every tag, and then pass each instance to `destroy`. The factory is the only place that knows the whole set, so releasing the whole set belongs here.

I will add `destroyAll()`. It copies the cached values into a list, empties the map, and then destroys each device in turn. I copy before destroying because a device's own `destroy()` could plausibly call back into the factory, for example through `destroy(BiometricDevice)`, and iterating the live `values()` view while it is modified would throw. Emptying the map before the loop means any such callback finds nothing left in the cache to remove. Each `destroy()` call sits in its own try/catch that logs through `LogHelper.printStackTrace`, the same way `instanceClass` already reports reflection failures. With that, one misbehaving device cannot leave the others running. In the "A"/"B" example, `destroyAll()` destroys both and leaves the map empty, even if the device under "A" throws from `destroy()`.

`clear()` stays exactly as it is. Existing code may rely on it only forgetting the devices, perhaps because those devices are destroyed elsewhere, and destroying them twice could be harmful. I will give it a short doc comment saying it does not destroy anything and pointing to `destroyAll`. I considered giving `clear` a boolean parameter instead. A separately named method reads better at the call site, and it leaves the existing signature untouched.

For releasing a single device, I will add `destroyByTag(String)`. It removes the entry for the tag and, if there was one, destroys it and returns true. If nothing was cached under the tag, it returns false and does nothing. With "A" cached, `destroyByTag("A")` returns true, leaves "A" absent from the map, and destroys that device. `destroyByTag("C")` returns false. A null tag is harmless, because `HashMap.remove(null)` simply returns null.

I deliberately avoid overloading the existing `destroy` with a String parameter. A call like `destroy(null)` compiles today. With both a `destroy(BiometricDevice)` and a `destroy(String)` present, that call would become ambiguous and stop compiling. A distinct name keeps every current call valid. Sibling factories such as the one that extends this class and calls `createBiometricDevice` and `getExistingBiometricDevice` are unaffected, because nothing they use changes. Both new methods are public static, like `destroy` and `clear`, so callers can reach them directly or through a subclass.

The iteration needs `ArrayList` and `List` from `java.util`, so both imports go next to the existing `HashMap` and `Map` imports. The class comment at the top currently describes only lookup and removal of a held instance, so I will extend it to mention destroying by tag and destroying everything. The comment inside `createBiometricDevice`, about a replaced instance not being destroyed there, stays true and does not change.

Tests should check the following. `destroyAll()` calls `destroy()` once on every cached device and leaves `getExistingBiometricDevice` returning null for each tag. A device whose `destroy()` throws does not prevent the others from being destroyed. `destroyByTag` returns true and destroys exactly the device under that tag, and it returns false for an unknown tag or null. `clear()` still empties the cache without calling `destroy()` on anything.

@@ -2,7 +2,8 @@
  * Builds BiometricDevice instances by reflection from a class name and caches them in a static map
  * keyed by each device's tag, so callers can look one up again or remove and destroy it. The named
  * class needs a public constructor taking Context, TransportType and Map; a null or empty name, or
- * a reflection failure, yields null, and reflection failures are logged.
+ * a reflection failure, yields null, and reflection failures are logged. A cached device can also be
+ * destroyed by its tag alone, and every cached device can be destroyed at once.
  */
 package com.quanetia.android.biometric.core.device;
 
@@ -11,7 +12,9 @@
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BiometricFactory {
@@ -59,8 +62,27 @@
 		return obj;
 	}
 
+	/**
+	 * Only forgets the cached devices; none of them is destroyed. Use destroyAll to release them as well.
+	 */
 	public static void clear() {
 		biometricDeviceMap.clear();
+	}
+
+	/**
+	 * Destroys every cached device and empties the cache. The cache is emptied before any device is
+	 * destroyed, and a failure while destroying one device is logged without stopping the others.
+	 */
+	public static void destroyAll() {
+		List<BiometricDevice> devices = new ArrayList<BiometricDevice>(biometricDeviceMap.values());
+		biometricDeviceMap.clear();
+		for (BiometricDevice biometricDevice : devices) {
+			try {
+				biometricDevice.destroy();
+			} catch (Exception e) {
+				LogHelper.printStackTrace(e);
+			}
+		}
 	}
 
 	public static void destroy(BiometricDevice biometricDevice) {
@@ -73,4 +95,18 @@
 	protected static BiometricDevice getExistingBiometricDevice(String deviceType) {
 		return biometricDeviceMap.get(deviceType);
 	}
+
+	/**
+	 * Removes the device cached under the given tag and destroys it.
+	 *
+	 * @return true if a device was cached under the tag, false otherwise
+	 */
+	public static boolean destroyByTag(String deviceTag) {
+		BiometricDevice biometricDevice = biometricDeviceMap.remove(deviceTag);
+		if (null == biometricDevice) {
+			return false;
+		}
+		biometricDevice.destroy();
+		return true;
+	}
 }
